Tapping a row in the favourites list can crash the screen. Unfavouriting a trainer refreshes the list, and a second tap that lands before the rows are laid out again hits a row with no position, so the lookup throws. Tapping Buy on a trainer who has no price throws as well.

A tap that has nothing valid to act on should simply be ignored: no request is sent and no screen opens. Chat and details should still open for trainers without a price. Taps on ordinary rows must behave exactly as they do today, with the same extras.

Each of the four click listeners indexes the list directly with data[adapterPosition]. That assumes a holder always has a position when it is tapped, which RecyclerView does not promise. After notifyDataSetChanged the attached holders are marked invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has bound them again. The same value comes back for a row that has been removed but is still on screen.

This adapter opens that window itself. The ivFavFavourites listener passes a MarkFavourite to presenter.chooseFavourite and then calls notifyDataSetChanged straight away. A quick second tap, or a tap on another row with another finger, can be delivered before the layout pass. The listener then evaluates data[-1], which throws an index-out-of-bounds exception on the main thread and takes the app down. The listeners for Buy, chat and details have the same exposure, because they index the list in the same way.

The Buy listener has a second weak spot. It builds the price extra from data[adapterPosition].price!!.toInt(), and the comment above that line admits that a null price throws. The type of price is nullable, so a row without one is a state the model allows. I put both cases under one rule: a tap that cannot be carried out does nothing.

For the position I want one lookup shared by all four listeners, so I add a private currentRow function to ViewHolder that returns data.getOrNull(adapterPosition). Each listener calls it first and leaves through return@setOnClickListener when the result is null. Comparing adapterPosition with NO_POSITION in every listener would also catch -1, but it would repeat the check four times. It would also miss a position at or past the end of the list, which getOrNull covers at no extra cost.

The position past the end is worth covering because the list is not private to the adapter. The fragment builds the adapter with listing.data, so the same ArrayList is reachable from outside. If it shrinks before the adapter is notified, a holder can still report its old position. With getOrNull, position 2 in a list that now holds two rows gives null instead of an exception. This does not detect a list whose rows have merely shifted; in that case the tap acts on whichever row now sits at that position, as it does today.

For the price, the choice is between ignoring the tap and sending a substitute such as zero. A substitute would open PaymentActivity with an amount nobody set, which is worse than not opening it. Leaving the extra out would only move the problem along, since the comment says PaymentActivity reads the price with toInt(). So the listener takes row.price into a local value and returns when it is null. The local value also removes the need for the !! operator. The chat and detail listeners do not look at the price themselves, so they still start their activities for such a row.

Take a row at position 0 with a price of 40. Today Buy starts PaymentActivity with "40" under price, and afterwards it still does, with name, descp, trainerID and timeSession filled from the same fields as before. If that row has a null price, Buy throws a null pointer exception today, while the new listener returns before it creates an Intent. If the unfavourite icon is tapped while adapterPosition is -1, the present code throws when it reads trainerId. The new code returns before it creates a MarkFavourite, so neither the presenter call nor another notifyDataSetChanged happens.

Reading the row once per tap also helps the Buy listener. It currently looks up data[adapterPosition] five times while it fills the extras, and now all of them visibly come from the same object. I leave bind alone. It runs from onBindViewHolder, where the holder has just been given its position, so its lookup does not suffer from the gap between a refresh and the next layout.

Three comments have to follow the code. The file header says the listeners read data at adapterPosition, and it should now also say when a tap is ignored. The note at the top of init should point to currentRow, and the remark that a null price throws is no longer true. The constructor and the adapter's public functions stay as they are, so the fragment needs no change.

A test should pin down the ignored taps as well as the ordinary ones. With a holder whose adapterPosition is -1, a click on each of the four views should start no activity and should not reach chooseFavourite. With a bound row whose price is null, Buy should start nothing, while chat and details should still start theirs. A bound row with a price should produce the same five payment extras as now, and one unfavourite tap should send exactly one MarkFavourite with that row's trainerId and favouriteTrainer set to false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite trainers as rows and turns each row's taps into actions.
  * onCreateViewHolder inflates favlisting_layout, each ViewHolder attaches its click listeners once
- * in init, and bind fills in the name, price and avatar. The listeners read data at
- * adapterPosition when tapped, so a reused holder acts on whatever row it now shows. Unfavouriting
+ * in init, and bind fills in the name, price and avatar. The listeners look up their row in data
+ * when tapped, so a reused holder acts on whatever row it now shows. A tap is ignored when the
+ * holder has no row at that moment, and so is a tap on Buy when the row has no price. Unfavouriting
  * goes through the shared DocumentPresenter, while buying, chatting and opening details start
  * PaymentActivity, ChatActivity or TrainerInfo with extras taken from the row.
  */
@@ -49,41 +50,58 @@
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         init {
             // The listeners are attached once per holder rather than in bind, which works because
-            // each one looks up adapterPosition at the moment of the tap.
+            // each one asks currentRow for its row at the moment of the tap.
             itemView.ivFavFavourites.setOnClickListener({
+                // A second tap can arrive after notifyDataSetChanged below and before the rows are
+                // laid out again. The holder has no row then, so nothing is sent.
+                val row = currentRow() ?: return@setOnClickListener
                 val unfavourite = MarkFavourite()
                 // Sends a MarkFavourite with favouriteTrainer set to false for this row's
                 // trainerId to the presenter, then redraws every row from the data list as it now
                 // stands.
-                unfavourite.trainerId = data[adapterPosition].trainerId
+                unfavourite.trainerId = row.trainerId
                 unfavourite.favouriteTrainer = false
                 presenter.chooseFavourite(unfavourite)
                 notifyDataSetChanged()
             })
             itemView.tvBuyFav.setOnClickListener({v->
+                val row = currentRow() ?: return@setOnClickListener
+                // A row without a price cannot be paid for, so PaymentActivity is not opened.
+                val price = row.price ?: return@setOnClickListener
                 var intent = Intent(context, PaymentActivity::class.java)
-                intent.putExtra("name", data[adapterPosition].name)
-                intent.putExtra("descp", data[adapterPosition].message)
-                // The price is sent as whole-number text, as PaymentActivity reads it with toInt(); a
-                // null price throws here.
-                intent.putExtra("price", "${data[adapterPosition].price!!.toInt()}")
-                intent.putExtra("trainerID", data[adapterPosition]._id)
-                intent.putExtra("timeSession", "${data[adapterPosition].time}")
+                intent.putExtra("name", row.name)
+                intent.putExtra("descp", row.message)
+                // The price is sent as whole-number text, as PaymentActivity reads it with toInt().
+                intent.putExtra("price", "${price.toInt()}")
+                intent.putExtra("trainerID", row._id)
+                intent.putExtra("timeSession", "${row.time}")
                 context.startActivity(intent)
             })
             itemView.tvChatButtonFav.setOnClickListener({
+                val row = currentRow() ?: return@setOnClickListener
                 var intent = Intent(context, ChatActivity::class.java)
                 // getJSONFromOBJ turns the whole row object into JSON text, which is passed under
                 // trainerDirect; TrainerInfo below gets the same JSON under TrainerData.
-                intent.putExtra("trainerDirect", getJSONFromOBJ(context, data[adapterPosition]))
+                intent.putExtra("trainerDirect", getJSONFromOBJ(context, row))
                 context.startActivity(intent)
             })
             itemView.rlOpenDetail.setOnClickListener({
+                val row = currentRow() ?: return@setOnClickListener
                 val intent = Intent(context, TrainerInfo::class.java)
-                intent.putExtra("TrainerData", getJSONFromOBJ(context, data[adapterPosition]))
+                intent.putExtra("TrainerData", getJSONFromOBJ(context, row))
                 context.startActivity(intent)
             })
         }
+
+        /**
+         * Row this holder shows right now, or null when there is none to act on.
+         *
+         * adapterPosition is RecyclerView.NO_POSITION (-1) from a call to notifyDataSetChanged
+         * until the next layout pass, and also once the row has been removed. The list is shared
+         * with the code that created the adapter, so a position past its end gives null as well
+         * instead of an exception.
+         */
+        private fun currentRow(): FavouriteLisiting? = data.getOrNull(adapterPosition)
 
         fun bind()= with(itemView){
             tvFavUserName.text = data[adapterPosition].name
